Touching the camera preview only starts a general autofocus, wherever the finger lands, and there is no way to zoom. Framing a distant or off-centre subject is therefore guesswork. Tapping the preview should focus, and set exposure, on the spot that was tapped, on devices that allow it, and pinching should zoom smoothly between the camera's widest and closest settings. The chosen zoom should survive the preview being reopened, and go back to widest when the user switches camera. Swipes and pinches should not trigger focusing, and gestures the camera cannot act on should simply do nothing.

The preview's touch handling is very thin today. The listener in initViews checks that camera is not null, calls camera.autoFocus with autoFocusCallback and returns false. It never looks at the event, so the position of the finger is thrown away and every touch means the same thing. Nothing in configureCamera mentions zoom either, so the parameters go to the device with whatever zoom a freshly opened camera has.

The return value matters as much as the missing position. On Android, a view that declines the initial down event gets no more of that gesture. The SurfaceView is probably not clickable, so the listener sees the first finger land and nothing else. Movement and a second finger never arrive, and that makes a pinch impossible to recognise. The listener has to consume the touch. Something behind the preview could in principle rely on receiving it, which still has to be checked, but for a full-screen preview that seems unlikely.

For recognising gestures I prefer the platform's GestureDetector and ScaleGestureDetector to measuring pointer distances by hand. They already handle touch slop, fingers lifting in either order, and the rule that a second finger cancels a pending tap. That last rule is what stops a pinch from ending in an unwanted refocus. Both detectors receive every event, and the listener returns true.

Two defaults of GestureDetector need changing. With long press enabled, a slow, deliberate press never counts as a tap, although today any touch focuses, so I turn long press off. A SimpleOnGestureListener is also registered as a double-tap listener, and then the second of two quick taps is reported as a double tap instead of a single one. Clearing that listener lets each tap focus. What does change is that focusing starts when the finger lifts, not when it lands, and that a swipe no longer focuses.

Focusing on a point means translating view pixels into the camera's own coordinates, which run from -1000 to 1000 on both axes and follow the sensor, not the screen. I build the matrix that maps camera coordinates to the view, with mirroring for a front camera, then the display rotation, then scale and translation, and invert it. The rotation comes from CameraInfo.orientation and the current display rotation, by the formula the platform documents for setDisplayOrientation. The helper that orients the preview probably uses the same formula; that is worth confirming on a device, because a mismatch would put the focus in the wrong quarter of the frame.

Take a back camera with a sensor orientation of 90, a portrait display and a 1080 by 1920 preview, and tap at (270, 480). Today the camera is asked to autofocus and is told nothing about that point. With the new mapping, the tap is (-500, -500) in centred view coordinates, and undoing the rotation gives (-500, 500) for the sensor. The area becomes left -600, top 400, right -400, bottom 600, a square spanning a tenth of the frame in each direction.

Edges need care, since the device may reject a rectangle that leaves the range. I clamp the top-left corner instead of cutting the rectangle, so the square keeps its size. A tap at (0, 0) on the same preview maps to (-1000, 1000), and the area becomes left -1000, top 800, right -800, bottom 1000.

Not every camera supports areas. I ask getMaxNumFocusAreas and getMaxNumMeteringAreas separately and set only what is allowed; when neither is, the parameters are not written at all. In that case the tap still runs a plain autofocus, as any touch does now. Setting the areas and starting the focus are guarded separately, so a device that refuses the areas still gets the ordinary focus. An unfinished focus run is cancelled first, so that a quick second tap moves the target.

For zoom, the camera exposes discrete levels with a ratio table in hundredths. Stepping the level up or down by one per event would tie the speed to how often events arrive, and tables differ between devices. I instead keep a running target ratio, multiply it by each scale factor the detector reports, clamp it to the ends of the table and choose the nearest level.

Keeping the running value is essential. Suppose the table is 100, 125, 150, 200 and a slow pinch reports 1.05 three times. If each step started again from the chosen level, the target would be 105 every time, the nearest level would stay 0 and the pinch would do nothing. With the running value the targets are 105, 110.25 and about 115.76, and the third is nearer to 125 than to 100, so the level becomes 1. Under the present lines the same gesture only starts an autofocus. Clamping also means that pinching past the closest setting leaves no excess to undo before zooming back out.

Parameters are only written when the level actually changes, since setParameters is a fairly heavy call and a pinch produces many events. The level is recorded only after the device accepts it, so the field does not drift from the hardware when a call is refused.

Reopening a camera yields fresh parameters, which would quietly drop the zoom. configureCamera already prepares the parameters before they are applied, so that is where the remembered level belongs. The maximum level can depend on the preview size, so I restore after the sizes are set and limit the stored level to getMaxZoom, writing the limited value back. In switchCamera I reset the level to 0, because a level number from one camera's table means nothing in another's.

autoFocus and setParameters can throw a RuntimeException, for instance while a picture is being taken and the preview is stopped. Today such an exception from autoFocus would leave the touch listener uncaught. A gesture that arrives at a bad moment is not worth a message, so I swallow the exception there, in the doNothing manner.

Tests should pin down the pure parts first: the nearest level for targets below, between and above the table entries, and the area for a centre tap, a quarter tap and a corner tap, with both a back and a front camera. On a device, I would check that a pinch never refocuses, that a held press does, that zoom survives the preview being reopened, and that switching cameras starts at the widest setting. StandTaskShowActivity starts this activity with a plain Intent, and nothing in that Intent or in the way a result is returned needs to change.

@@ -5,8 +5,9 @@
  * choice and takes a picture; the callback crops it to a square, shows it, slides the capture
  * controls down and keeps a half-size copy in photoBitmap. "Use photo" saves that copy and returns
  * its path in the pathSavePhoto extra, "retake" restores the preview, and the gallery button
- * returns the path of a picked image. Opening and releasing always go through startCamera and
- * releaseCamera.
+ * returns the path of a picked image. Tapping the preview focuses and meters on the tapped point,
+ * and pinching it zooms; the zoom level is kept when the same camera is reopened. Opening and
+ * releasing always go through startCamera and releaseCamera.
  */
 package com.pelvinix.camera;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +27,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +44,9 @@
 import com.pelvinix.utils.TaskToast;
 import com.tasksdk.miaocloud.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 自定义相机拍摄照片的Activity
  */
@@ -53,6 +61,12 @@
      */
     private static final int FLASH_MODE_ON = 1;
     private static final int FLASH_MODE_AUTO = 2;
+
+    // 相机坐标系的边界，两个方向的取值范围都是-1000到1000
+    private static final int CAMERA_COORDINATE_MAX = 1000;
+    // Half the side of the square focus area in camera coordinates; the whole square spans a tenth
+    // of the frame in each direction.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     // 相机id
     protected int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -97,6 +111,64 @@
     Matrix scaleMatrix = new Matrix();
 
     protected View recordSmileView;
+
+    // 预览界面的手势识别
+    private GestureDetector tapDetector;
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * Index into the zoom ratio table of the current camera, 0 being the widest. It outlives a
+     * reopened camera and goes back to 0 when the user switches cameras.
+     */
+    private int zoomLevel = 0;
+    // 双指缩放开始时读取的缩放比例表，单位为1/100
+    private List<Integer> zoomRatios;
+    // 双指缩放过程中累计的目标比例，单位为1/100
+    private float pinchRatio;
+
+    /**
+     * 点击预览界面，对点击位置对焦
+     */
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            focusAt(e.getX(), e.getY());
+            return true;
+        }
+    };
+
+    /**
+     * 双指缩放预览界面
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null)
+                return false;
+
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported())
+                return false;
+
+            zoomRatios = params.getZoomRatios();
+            pinchRatio = zoomRatios.get(params.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (camera == null)
+                return false;
+
+            // The target is accumulated apart from the chosen level, so many small steps still
+            // add up to a level change on a camera with a coarse table.
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * detector.getScaleFactor()));
+            applyZoom(nearestZoomLevel(zoomRatios, pinchRatio));
+            return true;
+        }
+    };
 
     /**
      * 自动对焦回调
@@ -177,6 +249,12 @@
                 params.getSupportedPictureSizes(), previewSize);
         params.setPictureSize(pictureSize.width, pictureSize.height);
 
+        // 恢复之前的缩放级别，最大级别可能随预览尺寸变化
+        if (params.isZoomSupported()) {
+            zoomLevel = Math.min(zoomLevel, params.getMaxZoom());
+            params.setZoom(zoomLevel);
+        }
+
         // 设置相机参数
         mCamera.setParameters(params);
         // Gives the surface the screen width and a height from the preview's width-to-height
@@ -185,6 +263,126 @@
         RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(screenWidth,
                 screenWidth * previewSize.width / previewSize.height);
         previewSurface.setLayoutParams(relLayoutParams);
+    }
+
+    /**
+     * 设置缩放级别，只有相机接受后才记录
+     */
+    private void applyZoom(int level) {
+        if (level == zoomLevel)
+            return;
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(level);
+            camera.setParameters(params);
+            zoomLevel = level;
+        } catch (RuntimeException doNothing) { }
+    }
+
+    /**
+     * 查找与目标比例最接近的缩放级别
+     */
+    private int nearestZoomLevel(List<Integer> ratios, float targetRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - targetRatio) < Math.abs(ratios.get(nearest) - targetRatio))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    /**
+     * 对预览界面上的指定位置对焦
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null)
+            return;
+
+        // A camera that refuses the areas still gets the plain autofocus below.
+        try {
+            camera.cancelAutoFocus();
+            setTouchAreas(calculateTouchArea(x, y));
+        } catch (RuntimeException doNothing) { }
+
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException doNothing) { }
+    }
+
+    /**
+     * 设置对焦和测光区域，不支持的区域不设置
+     */
+    private void setTouchAreas(Rect rect) {
+        Camera.Parameters params = camera.getParameters();
+        boolean canFocus = params.getMaxNumFocusAreas() > 0;
+        boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter)
+            return;
+
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+        if (canFocus)
+            params.setFocusAreas(areas);
+        if (canMeter)
+            params.setMeteringAreas(areas);
+        camera.setParameters(params);
+    }
+
+    /**
+     * 把预览界面上的坐标转换为相机坐标系中的正方形区域
+     */
+    private Rect calculateTouchArea(float x, float y) {
+        int width = previewSurface.getWidth();
+        int height = previewSurface.getHeight();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Built from camera to view coordinates, then inverted to map the touch to the sensor.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1 : 1, 1);
+        cameraToView.postRotate(calculateDisplayOrientation(info));
+        cameraToView.postScale(width / (2f * CAMERA_COORDINATE_MAX), height / (2f * CAMERA_COORDINATE_MAX));
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] point = { x, y };
+        viewToCamera.mapPoints(point);
+        int left = clampAreaStart(point[0]);
+        int top = clampAreaStart(point[1]);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    // Moves the area inward at the edges instead of cutting it, so it always keeps its full size.
+    private int clampAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_HALF_SIZE;
+        int maxStart = CAMERA_COORDINATE_MAX - 2 * FOCUS_AREA_HALF_SIZE;
+        return Math.max(-CAMERA_COORDINATE_MAX, Math.min(maxStart, start));
+    }
+
+    /**
+     * 计算预览画面相对于相机传感器的旋转角度
+     */
+    private int calculateDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -313,6 +511,9 @@
      */
     protected void switchCamera() {
         releaseCamera();
+
+        // 不同相机的缩放级别不通用，切换后恢复为不缩放
+        zoomLevel = 0;
 
         int numOfCameras = Camera.getNumberOfCameras();
         if (numOfCameras > 0) {
@@ -440,14 +641,19 @@
         // 预览view的初始化
         previewSurface = (SurfaceView) findViewById(R.id.sv_custom_camera_preview);
         surfaceHolder = previewSurface.getHolder();
-        // Each touch on the preview starts an autofocus; returning false lets the event continue
-        // to other handlers.
+        // Long press and double tap are switched off, so a held press and each of two quick taps
+        // still count as single taps.
+        tapDetector = new GestureDetector(this, tapListener);
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        pinchDetector = new ScaleGestureDetector(this, pinchListener);
+        // Returning true keeps the rest of the gesture coming, which both detectors need.
         previewSurface.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (camera != null)
-                    camera.autoFocus(autoFocusCallback);
-                return false;
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
             }
         });
         // 闪光灯按钮
